The shop presenter treats every successful reply as if it carried a result. When a request succeeds but the reply holds nothing, the view is handed a null treasure, roll result, goods pack or goods list through its normal display callback, and the goods list request even reports success for it. A reply with no data should instead reach the view through the failure callback that request already has, with a code distinct from the reported success value 0, and the goods list request should report that same code. An empty goods list still counts as success.

All four loads in this presenter have the same shape: an observer whose onSuccess forwards the payload to each view, and whose onFailure forwards the error code. The success side never asks whether there is a payload. The comment in loadTreasureUsers says so outright, that the TreasureBean is passed on as received with no check for null, and the other three behave the same way without mentioning it.

The case matters because a request can succeed as a request and still bring nothing back. The observer then gets null in onSuccess, and the view gets null in a callback whose whole purpose is to display something. Most likely the view dereferences it and fails there, far from the cause. At best it draws nothing and the user is never told that the load came to nothing.

loadRollState has a second problem on top. Its first statement on success reports 0 under the caller's eventId, before the view sees anything. Suppose it is called with eventId 7, typeId 3 and page 1, and the reply holds a null list. Today ReportHelper receives 7 and 0, and then every view gets showGoodsNumInfo(7, 3, null, 1). The report claims a good outcome for a load that delivered nothing, so whoever reads those reports is misled.

I want a missing payload to travel the road that failures already take. Each load has a failure callback on the view that accepts a code, so nothing in the view contract has to grow. With the same input, the new lines call onGoodsLoaded(-1) on each view and then report 7 with -1, and showGoodsNumInfo is not called. The null check has to come before the report of 0, otherwise one load would be reported twice with contradictory outcomes.

The code itself needs some thought, because no ApiException exists in this case to supply one. Zero is ruled out, since loadRollState uses it to mean success. I take -1 and give it a public name, CODE_NO_DATA, so that a view can tell this case from a server error if it ever wants to. Whether some ApiException already uses -1 still has to be checked; if one does, the two cases would merely look alike to the view, and both would still be failures.

Building an ApiException and passing it to onFailure would be the obvious shortcut, but I would have to rely on a constructor that this class never uses. It would also present something as a request error that is not one. Instead I move the body of each failure path into a small private method that takes the code: failRollState, failTreasure, failRollRecord and failGoodsCount. onFailure passes e.getCode() and the null branch passes CODE_NO_DATA, so the two ways of failing cannot drift apart.

That counts most for failRollState, where order is part of the behaviour: on failure the views are updated first and the code is reported afterwards. Keeping both statements in one method means the new case follows that order without a second copy of it. The other three are a single line each, but treating them alike keeps the four loads readable side by side.

I considered leaving the check to the views. Every view attached to this presenter would then have to repeat it, and the misleading success report would remain, since it is sent before any view is involved. I also considered putting an empty list in place of a null one in loadRollState. That would show an empty screen for a reply that never said the list was empty, and there is no equally harmless stand-in for a roll result or a goods pack. An empty list that really arrives is not null, so it still goes to showGoodsNumInfo and is still reported as 0.

Rejecting odd arguments up front is another tempting measure, and I leave it alone. TreasureLuckDialog passes 0 for both targetId and order in one of its loadRollRecord calls, and it passes a VIP level as the last argument of loadRollState, which may well be 0. A rule such as requiring positive values would turn away calls that are legitimate today. The reply is where this gap lies, so the check belongs there.

The roll deserves a word of its own. A null RollResultBean does not prove that nothing happened on the server, only that the outcome is unknown to us. Sending it to onRollFailed is still better than asking showRollResult to present a result that does not exist, and a view can recognise the code if it needs softer wording. For the goods pack, loadGoodsCount(12, 2) with a null pack ends in showGoodsPack(12, 2, null) today and will end in onRollStarted(-1). The callback's name is odd, but it is the one this load already uses for errors, so I keep it.

Three comments need attention. The one about the unchecked TreasureBean becomes false and has to describe the new rule. The header should also state that a success without data counts as a failure, because that is now part of what the presenter promises its views. The remark on ordering in loadRollState splits naturally, with the failure half moving to failRollState.

A test should feed null to each of the four observers and verify that only the matching failure callback runs, with CODE_NO_DATA. For loadRollState it should also pin that exactly one report is made, with that code, after the view call. Beside those, I want an empty goods list that still yields a report of 0 followed by showGoodsNumInfo, and an ordinary ApiException whose own code still reaches both the view and the report. Those last two guard against the check becoming too eager and against the shared failure methods swallowing real error codes.

@@ -3,7 +3,8 @@
  * view through forEachView. loadRollState goes through GoodsNumService and also reports its
  * outcome to ReportHelper under the caller's eventId: 0 on success, the error code on failure. The
  * other three go through ShopApi and only update the view. Request arguments are captured by the
- * observers and sent back to the view with the data.
+ * observers and sent back to the view with the data. A success that carries no data counts as a
+ * failure with CODE_NO_DATA, so the show callbacks never receive a null result.
  */
 package app.gift.presenter;
 
@@ -29,6 +30,12 @@
 public class ShopPresenter extends BasePresenter<ShopContracts.ShopView> implements ShopContracts.ShopLoadApi {
 
     /**
+     * Code given to the failure callbacks, and reported by loadRollState, when a request succeeds
+     * but its reply holds no data. It differs from 0, which is reported for success.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    /**
      * Both request helpers are created in the constructor; goodsNumService is final, while shopApi
      * can be reassigned.
      */
@@ -47,8 +54,13 @@
         goodsNumService.loadGoodsNums(typeId, page, pageSize, new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> data) {
-                // On success the report is sent before the view update; on failure the view is
-                // updated first and then the code is reported.
+                // Checked before reporting, so a missing list is never reported as a success. An
+                // empty list is a valid answer and goes on to the view.
+                if (data == null) {
+                    failRollState(eventId, CODE_NO_DATA);
+                    return;
+                }
+                // On success the report is sent before the view update.
                 ReportHelper.INSTANCE.report(eventId, 0);
                 // eventId, typeId and page are echoed back with the list, so the view gets the
                 // request's own paging values.
@@ -57,8 +69,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.onGoodsLoaded(e.getCode()));
-                ReportHelper.INSTANCE.report(eventId, e.getCode());
+                failRollState(eventId, e.getCode());
             }
         });
     }
@@ -68,13 +79,18 @@
         shopApi.requestTreasure(goodsPackId, userIds, new ApiObserver<TreasureBean>() {
             @Override
             public void onSuccess(TreasureBean data) {
-                // The TreasureBean is passed to the view as received, with no check for null.
+                // Without a TreasureBean there is nothing to show; any other is passed to the
+                // view as received.
+                if (data == null) {
+                    failTreasure(CODE_NO_DATA);
+                    return;
+                }
                 forEachView(view -> view.showTreasure(data));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.onTreasureLoaded(e.getCode()));
+                failTreasure(e.getCode());
             }
         });
     }
@@ -84,6 +100,11 @@
         shopApi.requestRoll(packageType, page, pageSize, targetId, order, new ApiObserver<RollResultBean>() {
             @Override
             public void onSuccess(RollResultBean data) {
+                // The outcome of the roll is unknown here, so no result is shown for it.
+                if (data == null) {
+                    failRollRecord(CODE_NO_DATA);
+                    return;
+                }
                 // The request's packageType and pageSize come back with the result, but page and
                 // targetId do not.
                 forEachView(view -> view.showRollResult(packageType, pageSize, data));
@@ -91,7 +112,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.onRollFailed(e.getCode()));
+                failRollRecord(e.getCode());
             }
         });
     }
@@ -101,6 +122,10 @@
         shopApi.requestGoodsPack(goodsId, toUserId, new ApiObserver<GoodsPack>() {
             @Override
             public void onSuccess(GoodsPack data) {
+                if (data == null) {
+                    failGoodsCount(CODE_NO_DATA);
+                    return;
+                }
                 // goodsId and toUserId are echoed so the view can pair the pack with the request
                 // that produced it.
                 forEachView(view -> view.showGoodsPack(goodsId, toUserId, data));
@@ -108,8 +133,29 @@
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.onRollStarted(e.getCode()));
+                failGoodsCount(e.getCode());
             }
         });
     }
+
+    // The methods below are the single failure path of each load. They serve both request errors
+    // and successful replies without data.
+
+    private void failRollState(int eventId, int code) {
+        // On failure the view is updated first and then the code is reported.
+        forEachView(view -> view.onGoodsLoaded(code));
+        ReportHelper.INSTANCE.report(eventId, code);
+    }
+
+    private void failTreasure(int code) {
+        forEachView(view -> view.onTreasureLoaded(code));
+    }
+
+    private void failRollRecord(int code) {
+        forEachView(view -> view.onRollFailed(code));
+    }
+
+    private void failGoodsCount(int code) {
+        forEachView(view -> view.onRollStarted(code));
+    }
 }
